Two tests in the update-job tests change the stub server's answers by reaching into its private data map with reflection, each repeating the same casts and its own try/finally to put the old value back. The restore is also inexact: when the server had no entry for the key, it leaves the key mapped to null instead of removing it, so later tests may not see the usual server. Tests need one short way to change a server answer for the length of a single test, undone reliably and exactly afterwards, even when the test fails.

Two tests change what the stub server answers. `forceUpdateOpensTheUpgradePromptOverTheScreenInFront` reads `StubServer`'s private `data` field by reflection, takes its "version" section and puts `forceVersion` to 21. `aLoadedHotPatchTheServerMarksInvalidIsCleaned` does the same for the "hotPatch" section's `updateFlag`. Each needs `@SuppressWarnings("unchecked")` for the cast. Each keeps the value that `put` returned and writes it back in a `finally`.

That restore has a gap. `put` returns null in two cases: the key held null, or the key was absent. The `finally` then calls `put(key, null)` either way. If "forceVersion" was absent from the server's version section, the map afterwards holds "forceVersion" → null, which differs from the map the server started with. If the server serializes this map into its reply, later tests probably receive an explicit null where they used to receive no field. The client may read those two differently. The force-update test's comment promises that later tests see the usual server, and this restore only gives that when the key already existed.

The second weakness is repetition. Every new test that wants a different server answer must copy the reflection, the two casts, the try/finally and the suppression. A `finally` that covers only part of a test also ties the restore to the test's own structure. In the force-update test, the restore runs after the asserts. In the hot-patch test, it runs between the check and the assert. The order differs between tests only by accident.

So I am adding one helper to the test class, `serverSays(section, key, value)`. It reaches the section through the same reflection the two tests use now and checks that the section exists. It records whether the key was present and what it held, then puts the new value. It also adds an undo action to a per-test list. The undo action puts the old value back if the key was present and removes the key if it was not. That closes the null gap. The two tests then become a single call each, and both lose their try/finally and their `@SuppressWarnings`.

The undo actions run in `tearDown`. I considered having the helper return an `AutoCloseable` that each test would use in try-with-resources. That would still leave a block in every test and would gain nothing over the existing `finally`. Running the undo from `tearDown` matches how the class already handles other per-test state: the list of loopback `servers` is collected as tests go and stopped in `tearDown`. The restore list follows the same pattern and sits next to it as a field.

Order inside `tearDown` matters. Its first line, `waitForWork()`, drains the patch step that the check posted, and that step can still touch server data. I want the server changed until that work is done, so the restores run after the drain. `waitForWork` asserts on its latch and can throw. If it threw before the restores, the server would stay changed for every later test, which is the worst outcome. So the drain goes in a `try` and the restores in its `finally`. The rest of `tearDown` stays after that block as it is now, so its behaviour when the drain fails is unchanged.

Restores run in reverse order of the changes. If a test changes the same key twice, the second record's old value is the first change's value. Undoing last-first ends at the server's original value. Undoing first-first would leave the first change in place. JUnit builds a new test instance per test method, so the list starts empty each time and needs no clearing.

Two examples. Suppose the version section has no "forceVersion" entry. Today the force-update test puts 21, gets back null, and its `finally` puts null, so the section ends with a "forceVersion" key mapped to null. With the helper, `had` is false, so the undo removes the key and the section ends as it started. Now suppose the hot-patch section holds `updateFlag` with some value v. Today and with the helper alike, the test puts `FLAG_INVALID` and v is written back afterwards. The only difference is the moment: the restore now comes after the test's asserts and after `tearDown` drains the work handler, not straight after the check.

That timing shift in the hot-patch test deserves a check. Its assert only looks at whether the kept file in Tinker's patch directory is gone, and that does not read server data. The extra work drained in `tearDown` is the patch step the check posted. With the flag still invalid, that step probably has nothing to download, which is the same situation the test set up. The force-update test's asserts all ran inside the `try` before, so moving the restore after them changes nothing it checks.

The helper asserts that the section exists with `assertNotNull(section, part)`. If a test names a section the server does not have, it fails with the section name instead of a `NullPointerException` at the first use of the section. The key itself may be absent; adding a new key is a legitimate change, and that is exactly the case the removal on undo handles.

The class header comment describes the current practice: tests edit the data map by reflection and restore it in `finally`. That comment becomes false, so I am rewriting it. It will say that `tearDown` also puts back changed server data, and that tests change the map only through the helper, which is undone even on failure. `Field` and `Map` stay imported because `installTinker` and the helper still use them. No new import is needed, since `ArrayList` and `List` are already there for the other per-test list.

No check is dropped or loosened. Both tests keep every assertion they have. The force-update test still asserts that the version info is forced and that `UpgradeActivity` is the next activity started from the screen in front. The hot-patch test still asserts that the kept patch file is removed. The main thing to confirm afterwards is that the other tests pass after these two in any order. A leftover null key or an unrestored flag would show up there first, and they rely on the server's usual answers: version 21, not forced, and the usual hot patch.

@@ -3,10 +3,10 @@
  * update check on JdApp's work handler; the check stores remote config and version info, posts a
  * LoginEvent, brings H5 offline modules in as full zips or patches under CacheUtil's folders, and
  * hands hot patches to Tinker. setUp empties the module folders and reloads PatchManager, so each
- * test starts holding no module; tearDown drains the work handler, resets static flags and stops
- * the servers the test started. waitForWork is the ordering barrier: each call waits for one more
- * round of queued work. Some tests edit the server's private data map by reflection and restore it
- * in finally.
+ * test starts holding no module; tearDown drains the work handler, puts back server data a test
+ * changed, resets static flags and stops the servers the test started. waitForWork is the ordering
+ * barrier: each call waits for one more round of queued work. Tests change the server's private
+ * data map only through serverSays, whose changes tearDown undoes even when the test fails.
  */
 package com.jd.jxj.version;
 
@@ -91,6 +91,10 @@
     private final List<Object> events = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
     /**
+     * Undo steps for the server data changed through serverSays, in the order of the changes.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+    /**
      * A hook run inside onLogin, on the thread that posted the event, so a test can act in the
      * middle of a running check; it does nothing unless a test replaces it.
      */
@@ -119,7 +123,15 @@
 
     @After
     public void tearDown() throws Exception {
-        waitForWork(); // the patch step the update check posted, which would go on into the next test
+        try {
+            waitForWork(); // the patch step the update check posted, which would go on into the next test
+        } finally {
+            // The server's data goes back even if the drain fails, last change first, so a key
+            // changed twice ends at the value the server started with.
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        }
         EventBus.getDefault().unregister(this);
         // These statics outlive a test; a pending restart or a running flag left set would change
         // how the next test's check behaves.
@@ -137,6 +149,29 @@
         CountDownLatch done = new CountDownLatch(1);
         JdApp.getApp().getWorkHandler().post(done::countDown);
         assertTrue(done.await(60, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Makes the server answer value for key in one section of its data until the test ends;
+     * tearDown puts the old value back, or takes the key out again if the server had none.
+     */
+    @SuppressWarnings("unchecked")
+    private void serverSays(String section, String key, Object value) throws Exception {
+        // The server's data map is private, so it is reached by reflection.
+        Field data = StubServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        Map<String, Object> part = (Map<String, Object>) ((Map<String, Object>) data.get(StubServer.get())).get(section);
+        assertNotNull(section, part);
+        // put returns null both for a missing key and for a null value, so presence is kept apart.
+        boolean had = part.containsKey(key);
+        Object old = part.put(key, value);
+        restores.add(() -> {
+            if (had) {
+                part.put(key, old);
+            } else {
+                part.remove(key);
+            }
+        });
     }
 
     /** A server of the test's own on loopback that answers body, with its length or chunked. */
@@ -200,29 +235,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void forceUpdateOpensTheUpgradePromptOverTheScreenInFront() throws Exception {
-        // The server's data map is private, so the test reaches it by reflection. put returns the
-        // old forceVersion, which finally puts back so that later tests see the usual server.
-        Field data = StubServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Map<String, Object> version = (Map<String, Object>) ((Map<String, Object>) data.get(StubServer.get())).get("version");
-        Object forceVersion = version.put("forceVersion", 21);
-        try {
-            JdApp.getApp().init();
-            // a bus of its own, as in a new process: screens left by earlier tests would take the event
-            FreshApp.reset(EventBus.class, "defaultInstance", null);
-            // Tester is the screen in front; the upgrade prompt must be started from it, so its
-            // shadow records the next started activity.
-            Tester screen = Robolectric.buildActivity(Tester.class).setup().get();
-            SyncManager.getInstance().syncRemote();
-            waitForWork();
-            assertTrue(SyncManager.getInstance().getVersionInfo().isForce());
-            assertEquals(UpgradeActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            version.put("forceVersion", forceVersion);
-        }
+        // The server forces version 21 for this test only; tearDown puts its usual answer back so
+        // that later tests see the usual server.
+        serverSays("version", "forceVersion", 21);
+        JdApp.getApp().init();
+        // a bus of its own, as in a new process: screens left by earlier tests would take the event
+        FreshApp.reset(EventBus.class, "defaultInstance", null);
+        // Tester is the screen in front; the upgrade prompt must be started from it, so its
+        // shadow records the next started activity.
+        Tester screen = Robolectric.buildActivity(Tester.class).setup().get();
+        SyncManager.getInstance().syncRemote();
+        waitForWork();
+        assertTrue(SyncManager.getInstance().getVersionInfo().isForce());
+        assertEquals(UpgradeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -437,25 +464,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLoadedHotPatchTheServerMarksInvalidIsCleaned() throws Exception {
         File patch = new File(app.getFilesDir(), "patch.apk");
         FileUtils.writeStringToFile(patch, "patched code", "UTF-8");
         File kept = new File(UpgradePatch.patchDirectory(app), SharePatchFileUtil.getMD5(patch) + ".apk");
         FileUtils.copyFile(patch, kept);
         installTinker(); // the kept patch loads
-        Field data = StubServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Map<String, Object> hotPatch = (Map<String, Object>) ((Map<String, Object>) data.get(StubServer.get())).get("hotPatch");
-        // The server marks the hot patch FLAG_INVALID for this check only; finally puts the old
+        // The server marks the hot patch FLAG_INVALID for this test only; tearDown puts the old
         // flag back.
-        Object flag = hotPatch.put("updateFlag", com.jd.jxj.patch.PatchInfo.FLAG_INVALID);
-        try {
-            SyncManager.getInstance().syncRemote();
-            waitForWork();
-        } finally {
-            hotPatch.put("updateFlag", flag);
-        }
+        serverSays("hotPatch", "updateFlag", com.jd.jxj.patch.PatchInfo.FLAG_INVALID);
+        SyncManager.getInstance().syncRemote();
+        waitForWork();
 
         // The loaded patch's file in Tinker's directory is removed after the check.
         assertFalse(kept.exists());
